The album list cannot show which album the user is browsing right now. Every row looks the same apart from its name, count and selection badge. After picking an album and coming back, nothing marks where the user was.

The adapter should be able to remember one current album and mark its row so the row layout can highlight it. The mark should stay with that album when the list is reordered or grows. It should disappear when the album leaves the list. The fragment should also be able to ask which album and position are current.

Today getView binds each ImageBucket to a recycled row. It sets the name, the count as "(n)", a badge that shows only when getSelectedCount() is above zero, and the cover through ImageUtils.displayImage2. The adapter holds no state beyond the context and the list reference. So it cannot tell one row apart as "the album being shown", and the fragment has no place to keep that fact where the binding code can use it. That is the gap: rows are identical in kind, and a user who switches between albums gets no cue about which one is open.

I want the adapter to hold a current album and reflect it in the row's view state. For the view state I use View.setActivated rather than setSelected or setPressed. Activated is the state meant for a persistent "this item is chosen" mark. Selected is tied to focus and touch in list views and can be cleared under us. Setting only the state and not a colour keeps the look in the row layout, where a state-list background can react to it. This needs no new view ids, so I do not have to invent anything in ViewIds. setActivated needs API 11, which this project very probably meets.

The main design question is whether to store a position or the bucket itself. The header comment says the adapter keeps the caller's list, and whoever changes it must call notifyDataSetChanged. The fragment builds the adapter from its own albumList, so it probably mutates that list in place when it rescans. A stored position would then point at the wrong album after an insert at the front. So I keep the ImageBucket reference in a new currentAlbum field and work out the position when asked, comparing with == in a small indexOfCurrent loop. Using == throughout keeps lookup and the row mark in step. It also does not depend on how ImageBucket defines equals, which I would still have to check.

The fragment gets three entry points. The first, setCurrentAlbum(int position), takes a position because that is what an item click hands it. Any position outside 0..size-1, for example -1, clears the mark. Then it calls notifyDataSetChanged so the rows rebind. The second returns the bucket and the third returns its current index, or -1. I also override notifyDataSetChanged. Before delegating to super, it drops currentAlbum when that bucket is no longer in the list. The fragment already has to call this method after each change, so the stale-mark check lands in the one place every list change already passes through. The call to super keeps the existing redraw behaviour intact.

In getView the mark is set on every bind with convertView.setActivated(info == currentAlbum). It is set to false as well as true, just like the badge is hidden in its else branch. A recycled row that used to show the current album must lose the highlight when it is rebound to another bucket. I place it next to the badge logic and before setTag, inside the shared part of getView, so both new and recycled rows go through it. The header comment gains a sentence about the current album, so the class description matches what it now does.

Take a list holding Camera with 12 photos and Screenshots with 3. Today both rows bind the same way apart from text, and the adapter cannot say which one is open. With the change, setCurrentAlbum(0) makes the Camera row activated and the Screenshots row not, and the position lookup gives 0. Suppose the fragment then inserts a Downloads bucket at the front and calls notifyDataSetChanged. Camera is still current, its row is still the activated one, and the position lookup now gives 1 instead of pointing at Downloads.

Now remove Camera from the list and call notifyDataSetChanged. The override finds no bucket identical to currentAlbum and clears it. Every row then binds with setActivated(false), and the position lookup returns -1. A call with -1, or with the list's size, has the same effect as clearing directly. Out-of-range values never reach albums.get, so they do not throw. One known edge remains. If the fragment changes the list and has not yet called notifyDataSetChanged, getCurrentAlbum may briefly return a bucket that is gone. The position lookup still returns -1 in that window, because it searches the live list. This matches the contract the header already states.

Nothing else in the file changes. getCount, getItem and getItemId keep their behaviour. The count text, the badge rules and the cover call stay as they are. The constructor signature is untouched, so new AlbumAdapter(getActivity(), albumList) still compiles and behaves the same. With no current album set, every row binds with activated false, which matches how rows look today. AlbumViewHolder is constructed exactly as before.

A test should pin down a few things. After setCurrentAlbum(1), only the row at position 1 is activated. Rebinding a recycled row that was activated to a different bucket clears its activated state. Inserting a bucket before the current one moves the reported position by one and keeps the same bucket. Removing the current bucket and notifying gives a null current album and position -1. setCurrentAlbum(-1) and setCurrentAlbum(getCount()) both clear the mark without an exception.

@@ -2,6 +2,9 @@
  * Binds a list of ImageBucket entries to album rows, where each row shows the bucket name, its
  * photo count in parentheses, a selection badge and a cover image. The adapter keeps the list
  * reference it was given, so whoever changes that list must call notifyDataSetChanged afterwards.
+ * The adapter can also remember one current album; its row is marked activated so the row
+ * layout can highlight it. The current album is kept by reference, so it follows its bucket when
+ * the list is reordered and is dropped on notifyDataSetChanged once the bucket leaves the list.
  */
 package cn.talnerex.fengwo.Activity.media.album;
 
@@ -25,6 +28,9 @@
 	
 	private List<ImageBucket> albums;
 	
+	// The bucket the user is browsing now, or null when none is chosen.
+	private ImageBucket currentAlbum;
+	
 	public AlbumAdapter(Context context, List<ImageBucket> albums) {
 		this.context = context;
 		this.albums = albums;
@@ -43,6 +49,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the album at the given position as current, or clears the mark when the position
+	 * is outside the list, such as -1. The rows are redrawn afterwards.
+	 */
+	public void setCurrentAlbum(int position) {
+		if (position >= 0 && position < albums.size()) {
+			currentAlbum = albums.get(position);
+		} else {
+			currentAlbum = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public ImageBucket getCurrentAlbum() {
+		return currentAlbum;
+	}
+
+	// Returns where the current album sits in the list now, or -1 if there is none.
+	public int getCurrentAlbumPosition() {
+		return indexOfCurrent();
+	}
+
+	private int indexOfCurrent() {
+		if (currentAlbum == null) {
+			return -1;
+		}
+		for (int i = 0; i < albums.size(); i++) {
+			if (albums.get(i) == currentAlbum) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -75,10 +115,23 @@
 		} else {
 			holder.badgeView.setVisibility(View.GONE);
 		}
+		
+		// The current album's row is activated. The state is reset on every bind, so a
+		// recycled row does not keep an old mark.
+		convertView.setActivated(info == currentAlbum);
 	
 		convertView.setTag(holder);
 		// The cover must be an ImageCache subclass or null, or this cast throws.
 		ImageUtils.displayImage2(context, (ImageCache)info.getCover(), holder.iconView);
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A bucket that has left the list can no longer be the current one.
+		if (indexOfCurrent() < 0) {
+			currentAlbum = null;
+		}
+		super.notifyDataSetChanged();
+	}
 }
